Once a certificate has been accepted and remembered, every later connection that presents it still goes through a full platform validation before it is let through. Repeat connections to such peers should skip that wasted work, while which chains are accepted or rejected stays the same.

Both check methods start by handing the chain to the platform trust manager and look into sessionStore only after that call has thrown a CertificateException. For a remembered certificate the lookup settles the matter whatever the validation said, so the validation result is never needed. Yet each new handshake with such a peer pays for building and checking a path, and for creating an exception that is then dropped. This is the common case for a peer with a self-signed certificate, and checkClientTrusted holds the instance lock all the while.

I want to ask the set first and return on a hit. That cannot widen what is accepted: a chain whose first certificate is in the set already passes today, either because the platform check succeeds or because the lookup in the catch block finds it. Narrowing the lock instead would only let the redundant validations run side by side, and it would raise questions about deciders being called concurrently. The price of my approach is one extra lookup for chains that are not remembered, which is probably tiny next to path validation.

The lookup in the catch block stays. SSLSetup and ServerModuleClient each construct their own manager, so another instance may remember the same certificate while this one is still validating. Without the second look, the decider would be asked again in that window. The early lookup also has to cope with a null or empty chain, because it now runs before the platform check has seen the arguments. In that case it reports no match and the chain goes on to the platform check as it does now. The comment on checkClientTrusted states the order, so it has to change too.

Take a self-signed chain that was accepted once. On its second check the present code validates, catches the exception, finds chain[0] in the set and returns; the new code returns at the first lookup, with no validation. A chain from a public authority that is not in the set misses the lookup and is validated just as before. A test should check that a remembered chain passes without the decider being asked again, for both the client and the server method, and that after reset() the decider is consulted once more.

@@ -90,15 +90,27 @@
 	}	
 
 	/**
-	 * Order: default check first, then the remembered set, then clientDecider; a null decider
+	 * Cheap lookup made before the default check; a null or empty chain is never remembered.
+	 */
+	private static boolean isRemembered(X509Certificate[] chain) {
+		return chain != null && chain.length > 0
+				&& sessionStore.contains(chain[0]);
+	}
+
+	/**
+	 * Order: the remembered set, the default check, the set again in case another instance has
+	 * added the certificate meanwhile, then clientDecider; a null decider
 	 * counts as a rejection. Example: a self-signed client chain fails the default check, the
 	 * decider returns true, its first certificate is stored and the method returns; the next
-	 * identical chain returns at the set lookup.
+	 * identical chain returns at the first set lookup.
 	 */
 	public synchronized void checkClientTrusted(X509Certificate[] chain,
 			String authType) throws CertificateException {
 		try {
 			try {
+				if (isRemembered(chain))
+					return;
+
 				this.trustManager.checkClientTrusted(chain, authType);
 			} catch (CertificateException e) {
 				if (sessionStore.contains(chain[0]))
@@ -125,6 +137,9 @@
 			String authType) throws CertificateException {
 		try {
 			try {
+				if (isRemembered(chain)) {
+					return;
+				}
 				this.trustManager.checkServerTrusted(chain, authType);
 			} catch (CertificateException e) {
 				if (sessionStore.contains(chain[0])) {
